A saved fee panel does not come back looking like a freshly created one. On restore, its colours and row height are not brought up to the current theme and display settings. Outside debug mode, the only column correction is dropping 1916 when it is disabled. Once lost, 1916 never returns, and release mode keeps 550 and goes without 14. Users cannot edit this panel, so they cannot repair it.

Restored panels should match the current theme, row height and column rules, without discarding the rest of the saved columns. Debug-mode restores should keep their saved columns, and normal column adjustment should give the same results as today.

The fee panel reaches the screen in two ways, and they do not agree. A created layout gets the theme background, foreground and border colours, plus a row height from the display settings. A restored layout gets its columns locked and, outside debug mode, its sort locked and column 1916 taken out when SecFeesColumn is not enabled. Nothing in restoreLayout itself refreshes the colours or the row height, so whatever super.restoreLayout returns is what the user sees. That is probably the saved state, though I should check whether the superclass goes through createLayout on the way.

The column side has a clearer gap. The correction for 1916 works in one direction only. If a layout is restored while the column is disabled, 1916 goes, and if that layout is then saved, a later restore with the column enabled has no step that puts it back. The release rule, which brings in 14 and takes out 550, lives only in adjustColumns. A layout saved under other conditions can therefore come back in release mode with 550 present and 14 absent.

On a panel the user can rearrange, this would be a nuisance. Here it is worse, because the class comment says user editing is refused and restoreLayout locks the columns. The user has no means of fixing a stale set. The same fact makes repainting safe: there should be no personal choice of colour on this panel that a refresh would overwrite.

The tempting shortcut is to call adjustColumns on the restored columns. I reject it because an adjustment rebuilds the set from the fee columns, which would throw away the saved column objects and with them, probably, their widths and order. At that point restoring would hardly differ from creating. I want to correct only the members that are wrong and leave the others untouched.

I also do not want a second copy of the release rule inside restoreLayout, since two copies are how paths drift apart. So the 14 and 550 step becomes applyReleaseColumns, used by both paths, and it reports whether 550 was there to drop. adjustColumns needs that answer, because in release mode it restores column 99 only when 550 was present, and returns early otherwise. With the boolean result, that early return keeps its exact condition.

The shared step checks hasColumn before it adds 14, where adjustColumns now calls addColumn without asking. A saved set may well hold 14 already, and I do not want to rely on addColumn ignoring duplicates. For an adjustment the check should make no difference: the comment there says the set gains 14, which implies the fee columns do not include it.

Column 99 needs a little more care on restore. An adjustment outside release mode restores 99 while leaving 550 alone, so a layout saved from such a run can contain both. When that layout comes back in release mode, dropping 550 would lead straight to restoreColumn(99) on a set that already has 99. I cannot assume that call is harmless on a populated set, so syncRestoredColumns asks hasColumn first. adjustColumns keeps calling it unconditionally, as it does now.

Take a saved set of 550 and 99, restored in release mode, outside debug mode, with SecFeesColumn enabled. Under the present code the 1916 branch is skipped and the set stays 550 and 99. Under the new code 1916 is missing and gets added, 14 is added, 550 is dropped and 99 is left alone, giving 99, 1916 and 14. Now take 1916 and 550 with SecFeesColumn disabled. Today that ends as 550 alone; afterwards 1916 and 550 are gone, 14 is added and 99 is restored, leaving 14 and 99.

Modes decide how far the correction goes. The column work stays inside the existing non-debug branch, so a debug restore still keeps its saved columns, which is useful when somebody is examining a particular set. Release mode is tested separately within it, because isDebugMode and isReleaseMode are two different questions and I should not treat one as the opposite of the other. If neither holds, only 1916 is synchronised. I leave the opposite case, a release layout opened outside release mode, as it is: there 14 would remain and 550 would not be brought back.

Order inside restoreLayout matters slightly. At present the columns are locked before 1916 is removed, and that evidently serves for a removal. Now columns may be added too, and I would rather not depend on what a lock means for addColumn. So the theme and the columns are settled first, and the locks follow. I pass tickerColumns() to a method taking Columns; removeId is already called on its result, so this is very probably the right type, and the compiler will confirm it.

For the appearance, I move the colour and row height setters of createLayout into applyTheme and call it from both paths. It has to be an instance method because the row height comes through this.context(). It applies in debug mode as well, since the theme has nothing to do with which columns are being examined. The column numbers now occur in several methods, so they get names; 99 becomes ALWAYS_LOCKED, which is accurate, because isLockedColumn maps it to 1 outside debug mode and its own odd value passes the bit test inside it.

Tests should pin the two restore examples above, plus a second restore of an already corrected set, which must change nothing. They should cover 1916 both ways, a saved set holding 550 and 99 together to show that 99 is not doubled, and a debug restore that keeps its columns but takes the current colours and row height. For adjustColumns, the cases worth holding are release mode with and without 550 in the fee columns and a run outside release mode, each giving the set it gives today. The class comment also has to describe the fuller restore.

@@ -1,8 +1,10 @@
 /*
  * Compact fee panel with no header and no grid, painted in the theme colours. Its column set is
  * rebuilt from the fee columns on each adjustment, user editing is refused, and restoreLayout
- * locks the columns. Column 1916 is kept only while SecFeesColumn reports enabled, both when
- * columns are adjusted in release mode and when a layout is restored outside debug mode.
+ * repaints the saved layout in the current theme and locks its columns. Column 1916 is kept only
+ * while SecFeesColumn reports enabled, both when columns are adjusted in release mode and when a
+ * layout is restored outside debug mode. Such a restore also puts a missing 1916 back while it is
+ * enabled, and in release mode it follows the same rule for 14 and 550 as an adjustment.
  */
 package jcolumn;
 
@@ -11,6 +13,13 @@
 import veldaren.plaf.ThemeColors;
 
 final class SecFeesLayout extends ColumnSetLayout {
+
+	// Tied to SecFeesColumn.isEnabled().
+	private static final int SEC_FEES = 1916;
+	// Release mode adds the first of these and drops the second.
+	private static final int RELEASE_ADDED = 14;
+	private static final int RELEASE_DROPPED = 550;
+	private static final int ALWAYS_LOCKED = 99;
 
 	SecFeesLayout(String clientLayout, int[] ids, int[] bids) {
 		super(clientLayout, ids, bids);
@@ -28,7 +37,7 @@
 		final boolean dev = Column.isDebugMode();
 		int flag = id;
 		if (!dev) {
-			flag = flag == 99 ? 1 : 0;
+			flag = flag == ALWAYS_LOCKED ? 1 : 0;
 		}
 		
 		return (flag & 1) != 0;
@@ -52,49 +61,77 @@
 
 		columns.ensureColumns(ColumnIds.FEE_COLUMNS);
 		boolean secFees = SecFeesColumn.isEnabled();
-		// In release mode the set gains 14 and loses 550. restoreColumn(99) below runs outside
-		// release mode, or in release mode only when 550 was present and removed.
+		// In release mode the set gains 14 and loses 550. Column 99 is restored outside release
+		// mode, or in release mode only when 550 was present and removed.
 		if (rel) {
 			if (!secFees) {
-				columns.removeId(1916);
+				columns.removeId(SEC_FEES);
 			}
-			columns.addColumn(14);
-		
-			if (!columns.hasColumn(550)) {
+			if (!applyReleaseColumns(columns)) {
 				return;
 			}
-			columns.removeId(550);
-		} 
-		columns.restoreColumn(99);
+		}
+		columns.restoreColumn(ALWAYS_LOCKED);
 	}	
 
 	@Override
 	public Layout restoreLayout() {
 		boolean debug = Column.isDebugMode();
 		Layout l = super.restoreLayout();
+		applyTheme(l);
+		if (!debug) {
+			syncRestoredColumns(l.tickerColumns());
+			l.setSortLocked(true);
+		}
 		l.setColumnsLocked(true);
-		if (!debug) {
-			l.setSortLocked(true);
-			
-			if (!SecFeesColumn.isEnabled()) {
-				l.tickerColumns().removeId(1916);
-			}
-			
-		}
 		return l;
 	}
 
 	@Override
 	public Layout createLayout() {
 		Layout l = super.createLayout();
+		applyTheme(l);
+		return l;
+	}
+
+	// Shared by new and restored layouts, so both show the current theme and row height.
+	private void applyTheme(Layout l) {
 		l.setHeaderBackground(ThemeColors.background);
 		l.setHeaderForeground(ThemeColors.foreground);
 		l.setBackground(ThemeColors.background);
 		l.setForeground(ThemeColors.foreground);
 		l.setBorderColor(ThemeColors.border);
 		l.setRowHeight(this.context().displaySettings().rowHeight());
+	}
 
-		return l;
+	// Corrects a saved column set in place. Unlike adjustColumns it does not clear the set, so the
+	// saved columns that still belong there are left as they are.
+	private static void syncRestoredColumns(Columns columns) {
+		if (!SecFeesColumn.isEnabled()) {
+			columns.removeId(SEC_FEES);
+		} else if (!columns.hasColumn(SEC_FEES)) {
+			columns.addColumn(SEC_FEES);
+		}
+
+		if (!Column.isReleaseMode()) {
+			return;
+		}
+		// A set saved outside release mode can hold 99 next to 550, so 99 may be there already.
+		if (applyReleaseColumns(columns) && !columns.hasColumn(ALWAYS_LOCKED)) {
+			columns.restoreColumn(ALWAYS_LOCKED);
+		}
+	}
+
+	// Adds 14 if it is missing and drops 550. Returns true only when 550 was present.
+	private static boolean applyReleaseColumns(Columns columns) {
+		if (!columns.hasColumn(RELEASE_ADDED)) {
+			columns.addColumn(RELEASE_ADDED);
+		}
+		if (!columns.hasColumn(RELEASE_DROPPED)) {
+			return false;
+		}
+		columns.removeId(RELEASE_DROPPED);
+		return true;
 	}
 
 	@Override
